Replacing a value in an IntArrayList means going through set, which takes and returns Object, so every overwrite boxes, although getInt already reads without boxing. Provide a public setInt(index, element) that returns the previous int unboxed. Existing set callers must see no difference.

The backing store is an int array, and getInt hands a value out as a plain int after checkIndex. Writing has no match for that. The set method accepts an Object, casts it to int, stores it, and returns the old int as an Object, so a caller holding a primitive pays for boxing the argument and again for boxing the result. Integer.valueOf only promises shared instances for -128 to 127, so a loop that rewrites larger values can create two short-lived objects per slot.

I want the primitive method to own the work: check mutability, check the index, read the old value, store the new one, return the old one. Then set becomes the cast plus a call to it. Leaving set alone and repeating its body would also work, but the two would have to be kept in step by hand. Handing out the elements array for direct writes is no answer either, since that skips both checks. The new method belongs next to getInt, and it returns the previous value because set does.

The order of failures in set needs care. Its comment promises that a non-Integer argument throws ClassCastException ahead of the mutability check. Java evaluates arguments before entering the called method, so the cast still runs first and the comment stays true. A null argument likewise still fails on unboxing before anything else. After that come ensureIsMutable and checkIndex, in the same order as now. Overwriting a slot does not change the size, so I leave modCount alone, as set does today.

Take a mutable list holding 5 and 300. Today set(1, 1000) boxes 1000, leaves 5 and 1000, and returns a boxed 300; afterwards it gives the same result, while setInt(1, 1000) returns a plain 300 with no boxing. Calling set(0, "x") throws ClassCastException before and after. Tests should pin down the returned old value, the stored new one, index 2 being rejected on that list, an immutable list being rejected, and the cast failing first on an immutable list.

@@ -145,12 +145,7 @@
   public final Object set(int index, Object element) {
     // The cast comes before the mutability check, so a non-Integer argument throws
     // ClassCastException first.
-    int intValue = (int) element;
-    ensureIsMutable();
-    checkIndex(index);
-    int previousValue = elements[index];
-    elements[index] = intValue;
-    return previousValue;
+    return setInt(index, (int) element);
   }
 
   @Override
@@ -288,4 +283,16 @@
     checkIndex(index);
     return elements[index];
   }
+
+  /**
+   * Like {@link #set(int, Object)} but more efficient in that it doesn't box the element or the
+   * returned previous value.
+   */
+  public final int setInt(int index, int element) {
+    ensureIsMutable();
+    checkIndex(index);
+    int previousValue = elements[index];
+    elements[index] = element;
+    return previousValue;
+  }
 }
